The inverter's serial number and device type are written out separately in the test's setup, the page intent and the find-form check, with comments asking readers to keep them equal. State each value once, so the test cannot drift apart when its device changes. What it checks must stay the same.

The test describes one inverter, but its identity is scattered. The serial G1S2602J2119E01121 is typed three times: in the call to cloud.enter, in the CloudDeviceSn extra, and as the expected deviceSN of the find form. The device type "0" is typed twice, once for the local user and once as CloudDeviceType. Nothing in the code ties these copies together. Only two comments in setUp say that they have to match, and a reader has to go and compare the literals to believe them.

I want one named value for the serial and one for the type, declared beside the request paths, because that is where the test already keeps strings it uses in more than one step. Reading the serial back out of the intent for the assertion would also remove a copy, but then the expected value would come from the object under exercise, and setUp would still need its own literal. The page number 6 stays inline, since this intent is the only place here that uses it and a name would remove no repetition.

The values themselves do not move. With the present lines the intent carries G1S2602J2119E01121 and "0", and the assertion expects G1S2602J2119E01121; with the constants all of them receive exactly the same strings. The difference shows when someone picks another device. Today, changing the serial only in the intent to, say, G1S0000000000002 leaves the server entered with the old serial and the assertion still expecting it, so the test probably fails for a reason unrelated to the page. Afterwards the same change is made once and reaches all three uses.

The comments in setUp exist only to explain the repetition, so their content belongs with the constants, where it says which step uses each value. No check is added or dropped: the find form is still compared with the full serial, and the assertions on the shown fields are untouched. Running the existing test is enough to confirm this.

@@ -40,6 +40,15 @@
     private static final String SAVE = "deviceSetting/saveCharacter";
 
     /**
+     * The inverter under test. The server is entered with this serial, the intent passes it as
+     * CloudDeviceSn, and the find form is expected to send it back as deviceSN.
+     */
+    private static final String SERIAL = "G1S2602J2119E01121";
+
+    /** The local user's device type, which the intent also passes as CloudDeviceType. */
+    private static final String DEVICE_TYPE = "0";
+
+    /**
      * A fresh server per test, stopped in tearDown, so no reply or recorded form carries over
      * between tests.
      */
@@ -48,12 +57,8 @@
     @Before
     public void setUp() throws Exception {
         cloud = new LocalApiServer();
-        // The same serial is passed as CloudDeviceSn in the intent and expected back as deviceSN
-        // in the find form.
-        cloud.enter("G1S2602J2119E01121");
-        // The local user's device type is set to "0", the same value the intent passes as
-        // CloudDeviceType.
-        LocalAuthManager.getInstance().getLocalUser().setDeviceType("0");
+        cloud.enter(SERIAL);
+        LocalAuthManager.getInstance().getLocalUser().setDeviceType(DEVICE_TYPE);
     }
 
     @After
@@ -73,14 +78,14 @@
         // The page extra, serial and type together select the page and device that the assertions
         // below check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetDeviceSetActivity.class)
-                .putExtra("BLE_PAGE_CHANGE", 6).putExtra("CloudDeviceSn", "G1S2602J2119E01121").putExtra("CloudDeviceType", "0");
+                .putExtra("BLE_PAGE_CHANGE", 6).putExtra("CloudDeviceSn", SERIAL).putExtra("CloudDeviceType", DEVICE_TYPE);
         NetDeviceSetActivity activity = Robolectric.buildActivity(NetDeviceSetActivity.class, intent).setup().get();
         TextView mpptMax = activity.findViewById(R.id.etMpptMax);
         // The load is asynchronous, so the test waits until etMpptMax has text before reading any
         // view.
         LocalApiServer.awaitMain(() -> mpptMax.length() > 0);
 
-        assertEquals("G1S2602J2119E01121", cloud.forms.get(FIND).get("deviceSN"));
+        assertEquals(SERIAL, cloud.forms.get(FIND).get("deviceSN"));
         assertEquals("550", mpptMax.getText().toString());
         // The reply's PVInputModeActuralvalue "1" is expected to appear as the label "Parallel",
         // not as the raw code.
